The setup screen tests only check the ID message when the ID field is empty. Nothing makes sure that a filled-in but malformed ID is refused while the correct code is shown. Such IDs include a wrong check digit, one digit too few, or no leading letter. Nothing checks that the screen still books afterwards either. A regression there could send bad IDs to the server unnoticed.

In `wrongInputGivesItsMessage`, the ID message "請檢查身分證字號或居留證號是否正確" is only reached with every data field still empty. The next fill uses a valid ID, "B123456780", together with the wrong code "0000". The ID check is therefore only proven against an empty string. No test pairs a non-empty, wrongly shaped ID with the correct code from `CodeUtils.getInstance().getCode()`. If the validation degraded to a plain "not empty" test, every test here would still pass. A typo such as a wrong last digit would then go on to the booking request.

The IDs used in the file show what the rule probably is: a letter, then nine digits with a weighted check digit. For "B123456780", the letter counts as 11, giving 1 + 9 = 10. The weighted digits 1 to 8 (weights 8 down to 1) give 120, and the check digit adds 0, so the total is 130. A multiple of ten makes it valid. "B123456781" gives 131, so it should be refused. I use three malformed inputs: that one, "B12345678" (one digit short) and "1234567890" (no letter). Each is filled with the correct code shown, so the only possible reason for the ID message is the ID itself. If a refusal came from the code, the dialog would say "驗證碼不正確" instead, and the test would fail and show which check is actually at fault. Each `assertEquals` carries the ID as its message, so a failure names the input that slipped through.

I could have added these cases to `wrongInputGivesItsMessage`. But that test is built around the order in which messages appear: empty ID first, then the wrong code. Mixing in correct-code runs would blur that story. A separate test keeps each purpose readable. The new test also needs the same walk to the data input as the other tests: step 1 with next Monday, step 2 with the first slot, then the first sure. A small private helper can hold that walk. I leave the existing tests as they are, so no current check is loosened.

After the refusals, `s.recorder.booked` must still be empty, so no malformed ID reached a booking. The same screen must then accept a valid ID. `book(screen, "B123456780")` waits until the Recorder's list grows, and afterwards I assert that it holds exactly one entry. A bad ID must not leave the screen in a state where a later good ID is rejected or booked twice. The test calls `BookingTestSupport.register("B123456780")` first, like the first test does, so the final booking goes through as a member's booking.

One thing I still need to confirm is that `message()` returns the most recent dialog without the earlier one being dismissed. The existing test asserts three messages in a row without pressing anything, so that probably holds. I also assume the screen reads a fresh code on each sure; because the code is read from `CodeUtils` at fill time, a changed code would be picked up anyway.

@@ -72,6 +72,15 @@
 
     private static String text(OnlineBookingSetup screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks next Monday's first slot by date and passes the slot step, leaving the data input open. */
+    private void toDataInput(OnlineBookingSetup screen) throws Exception {
+        click(screen.findViewById(R.id.step1));
+        pick(nextWeekday(LocalDate.now().plusDays(1), 1));
+        click(screen.findViewById(R.id.step2));
+        choose(0);
+        click(screen.findViewById(R.id.sure));
     }
 
     @Test
@@ -189,6 +198,25 @@
     }
 
     @Test
+    public void anIdThatIsNotWellFormedIsRefusedBeforeTheCode() throws Exception {
+        BookingTestSupport.register("B123456780");
+        OnlineBookingSetup screen = start();
+        toDataInput(screen);
+        // Each ID is sent with the correct code, so only the ID check can refuse it: a wrong
+        // check digit, one digit short, and no leading letter.
+        for (String id : new String[] {"B123456781", "B12345678", "1234567890"}) {
+            fill(screen.findViewById(R.id.idNoBtn), screen.findViewById(R.id.birthdayBtn), screen.findViewById(R.id.checkCodeBtn),
+                    id, CodeUtils.getInstance().getCode());
+            click(screen.findViewById(R.id.sure));
+            assertEquals(id, "請檢查身分證字號或居留證號是否正確", message());
+        }
+        assertTrue(s.recorder.booked.isEmpty());
+        // The same screen still books once a valid ID is given.
+        book(screen, "B123456780");
+        assertEquals(1, s.recorder.booked.size());
+    }
+
+    @Test
     public void aNewDateOrDoctorInStep1WantsANewSlot() throws Exception {
         OnlineBookingSetup screen = start();
         click(screen.findViewById(R.id.step1));
